Today every update request reaches all connected media controllers. When only one controller needs its playback state or metadata pushed again, the others are called as well, and with a flag set to false they are all told that the matching data changed. We want to be able to ask for an update for a single controller, with its own playback and metadata flags, and have only that controller called. Such requests must still coalesce with each other and with requests for everyone, without one controller's flags leaking to the rest. Existing requests for all controllers must behave as they do now.

The handler knows only one kind of request. requestUpdate takes two booleans, ANDs them into canNotifyPlayback and canNotifyMetadata, and queues message 1 if none is waiting. Nothing in that state says whom the request is for, so handleMessage takes each entry of connectedControllers in turn, and the only check at the top of the loop is registry.isConnected. A caller that wants to refresh one controller has to refresh them all.

The extra calls are not the only cost. The unchanged values are computed as the shared flag ANDed with an equality check, so a false flag forces "changed" for everyone. Take controllers A and B, both with cached state and metadata equal to the current ones, and a caller that needs A to take the metadata again. Today it calls requestUpdate(true, false), and the values come out as unchangedPlaybackState true and unchangedMetadata false for A and for B alike. B is told its metadata changed although it already holds an equal copy.

I want an overload of requestUpdate that takes a ControllerInfo ahead of the two booleans. With it, the same need becomes a request for A with true and false. A gets the same pair of values as before, and B is skipped before the connection check, so nothing is worked out or sent for it. The two-argument form keeps its signature, so existing callers compile as they are.

The simplest version would be a set of target controllers, with the flags still folded into the two shared fields. I reject that because of coalescing. If someone asks for A with false and false, and a request for everyone with true and true arrives before the message is handled, shared flags would end up false and false, and B would again be told that everything changed. So each target needs its own pair of flags, held in a map keyed by controller. In the loop a controller's effective flag is the shared one ANDed with its own, if it has one. In this example A gets false and false, while B, whose cached values are equal, gets true and true.

Calling the controller directly from the new method is the other tempting route. It would bypass the single queued message, and the controller would get one call per request instead of one per pass. It would also need a second copy of the comparison work the loop does. Going through message 1 keeps both kinds of request in one queue and in one order, so I move the hasMessages check into a small private method that both forms use.

A pass has to know whether it covers everyone. A boolean set by the two-argument form records that. I also treat an empty target map as covering everyone, because message 1 could in principle be queued by other code without going through requestUpdate, and today such a message updates all controllers. That leaves one narrow case: a message sent directly while a single-controller request is pending would be handled as a targeted pass. I think nobody sends message 1 directly, since requestUpdate exists for it, but that still has to be checked.

I take the pending targets at the start of the pass, next to where the shared flags are read, and put a fresh map in their place. If a callback in the same process asks for another update while the loop runs, its target goes into the new map and survives to the next message. Clearing at the end would drop it. I leave the handling of the two shared flags alone, since changing when they reset would alter results for existing callers and is not part of this need.

A target that has disconnected by the time the message is handled causes no call. It is either missing from connectedControllers or stopped by the isConnected check, and its entry goes away with the map that was taken. Several requests for the same controller AND together just as shared ones do, so true and false followed by true and true still leaves metadata forced. The map lookup rests on ControllerInfo having sensible equality, which is probably so given that it identifies a connection, but it is worth confirming.

One consequence needs thought. The refreshed info is still stored in session.playbackInfo before dispatch, even when only A is served. If the player moved on in between, B does not hear of it in that pass. B's cached values are probably left as they were, so the next pass for everyone compares against what B really last received and reports the difference. A change in the player should bring its own request for everyone anyway.

Tests should pin down that a request for A calls A once and B never, with the flag values above; that mixing it with a request for everyone calls both but forces only A; that two requests for A give one call with ANDed flags; that a request made during a callback still reaches its target next time; and that the two-argument form alone gives the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Coalesces requests to push the player's current playback state and metadata to connected media
- * controllers. requestUpdate folds its flags into the pending request and queues at most one
- * message 1. handleMessage then refreshes session.playbackInfo from the player, runs it through
- * the dispatcher, and calls onPlaybackInfoChanged on each connected controller with a sequence
+ * controllers. requestUpdate folds its flags into the pending request, either for every connected
+ * controller or for a single one, and queues at most one message 1. handleMessage then refreshes
+ * session.playbackInfo from the player, runs it through the dispatcher, and calls
+ * onPlaybackInfoChanged on each connected controller the request covers, with a sequence
  * number, the allowed commands and per-field unchanged flags. Each controller's cached state in
  * registry.states is compared before that call and updated after it, and both flags return to true
  * once the pass ends.
@@ -15,16 +16,26 @@
 import android.os.Message;
 import android.os.RemoteException;
 
+import java.util.HashMap;
 import java.util.List;
 
 public final class MediaSessionHandler extends Handler {
    public final ResultStore session;
    /**
     * Both flags start true and only become false through requestUpdate, until the next handled
-    * message resets them.
+    * message resets them. Requests for a single controller keep their flags in pendingTargets.
     */
    public boolean canNotifyPlayback = true;
    public boolean canNotifyMetadata = true;
+   /** True while a request for every connected controller is pending. */
+   private boolean allControllersPending;
+   /** Flags of the pending requests that were made for a single controller. */
+   private HashMap<ControllerInfo, TargetFlags> pendingTargets = new HashMap<>();
+
+   private static final class TargetFlags {
+      boolean canNotifyPlayback = true;
+      boolean canNotifyMetadata = true;
+   }
 
    public MediaSessionHandler(ResultStore session, Looper looper) {
       super(looper);
@@ -36,6 +47,26 @@
       // requestUpdate(true, true) before handling leaves playback true and metadata false.
       this.canNotifyPlayback = this.canNotifyPlayback && notifyPlayback;
       this.canNotifyMetadata = this.canNotifyMetadata && notifyMetadata;
+      this.allControllersPending = true;
+      this.queueUpdate();
+   }
+
+   /**
+    * Requests an update for one controller only. Its flags are ANDed across coalesced requests for
+    * the same controller and never affect what other controllers are told.
+    */
+   public final void requestUpdate(ControllerInfo controller, boolean notifyPlayback, boolean notifyMetadata) {
+      TargetFlags flags = this.pendingTargets.get(controller);
+      if (flags == null) {
+         flags = new TargetFlags();
+         this.pendingTargets.put(controller, flags);
+      }
+      flags.canNotifyPlayback = flags.canNotifyPlayback && notifyPlayback;
+      flags.canNotifyMetadata = flags.canNotifyMetadata && notifyMetadata;
+      this.queueUpdate();
+   }
+
+   private void queueUpdate() {
       if (!this.hasMessages(1)) {
          this.sendEmptyMessage(1);
       }
@@ -55,6 +86,12 @@
          PlaybackInfo updatedInfo = session.playbackInfo = currentInfo.withStates(currentPlaybackState, session.player.getLegacyMetadata(), session.playbackInfo.reason);
          boolean canNotifyPlaybackState = this.canNotifyPlayback;
          boolean canNotifyMetadata = this.canNotifyMetadata;
+         // The targets are taken before dispatch, so a request made during the pass is kept for the
+         // next message. A message queued without any target covers every controller.
+         HashMap<ControllerInfo, TargetFlags> targets = this.pendingTargets;
+         boolean updateAll = this.allControllersPending || targets.isEmpty();
+         this.pendingTargets = new HashMap<>();
+         this.allControllersPending = false;
          PlaybackInfo playbackInfo = dispatcher.finalizeInfo(dispatcher.prepareInfo(updatedInfo));
          LegacyMetadata legacyMetadata = playbackInfo.metadata;
          LegacyPlaybackState legacyPlaybackState = playbackInfo.playbackState;
@@ -63,6 +100,13 @@
          BaseMap cachedStates = (StateMap) registry.states;
          for (int i = 0; i < connectedControllers.size(); i++) {
             ControllerInfo controller = (ControllerInfo) connectedControllers.get(i);
+            TargetFlags targetFlags = targets.get(controller);
+            if (!updateAll && targetFlags == null) {
+               continue;
+            }
+            // A controller's own flags only narrow the shared ones.
+            boolean comparePlayback = canNotifyPlaybackState && (targetFlags == null || targetFlags.canNotifyPlayback);
+            boolean compareMetadata = canNotifyMetadata && (targetFlags == null || targetFlags.canNotifyMetadata);
             try {
                if (!registry.isConnected(controller)) {
                   continue;
@@ -78,11 +122,11 @@
                metadataEntry.getClass();
                LegacyMetadata cachedLegacyMetadata = metadataEntry.metadata;
                // A state equal to the cached one is reported as unchanged to the controller.
-               boolean unchangedPlaybackState = canNotifyPlaybackState && legacyPlaybackState.equals(cachedLegacyPlaybackState);
+               boolean unchangedPlaybackState = comparePlayback && legacyPlaybackState.equals(cachedLegacyPlaybackState);
                // With a flag false, the matching unchanged value is false whatever the equality;
                // for example, after requestUpdate(true, false) metadata is always reported as
                // changed.
-               boolean unchangedMetadata = canNotifyMetadata && legacyMetadata.equals(cachedLegacyMetadata);
+               boolean unchangedMetadata = compareMetadata && legacyMetadata.equals(cachedLegacyMetadata);
                int sequence;
                Sequencer sequencer = registry.getSequencer(controller);
                // Without a sequencer a controller gets sequence 0. If it is also not allowed, it
